Formulas are often written the way they appear on paper, such as 2 a or 3 (a + b), but the analyzer only recognises a product when the * is spelled out. Let whoever creates an Analyzer choose to have adjacent operands read as multiplication. It must be off by default, so existing users still get the same trees and the same errors. When on, it should rank with * and / and group from the left. A name followed by a bracket must remain a function call, and two numbers side by side must still be refused.

The product level of the grammar is a loop that takes one operand from consumePower and then looks for *, / or %. When none of the three is next, it returns what it has built so far. A name or an opening bracket straight after an operand is therefore never taken up, although a reader of ordinary notation would see a multiplication there.

Take "2 a" today. The loop gets the constant 2, all three match calls fail, and consumeProduct hands back the bare 2 with a still unread. Whoever called it then has a leftover name that fits nowhere, so the whole input is probably refused. With the option on, the loop sees that a name follows and builds an ArithmeticNode for * with 2 on the left and a on the right, which is what "2 * a" gives apart from positions.

The natural home for this is that same loop, as one more branch after %. Both operands then come from consumePower, as they do for the written operators, so "2 a^2" multiplies 2 by a^2 and "2^3 a" multiplies 2^3 by a. Inserting a * token into the text beforehand would be the other route, but it would shift every later position the nodes carry, and it would need its own idea of where operands end.

Ranking needs a decision, because some conventions bind an unwritten product tighter than a division. I keep it level with * and /, grouping from the left. For "6 / 2 (1 + 2)" the present loop builds 6 / 2 and stops at the bracket. The new one goes on to (6 / 2) * (1 + 2), which is 9 and not 1. That is the same answer as with the * written out, so a product read without the sign always groups the same way as one written with it.

Only two token types may open such a factor: 2, the identifier, and 6, the opening bracket. A sign has to stay out, otherwise "a -b" would stop being a difference. Numbers stay out too, since "2 3" is far more likely a missing operator or a mistyped literal than a product. The consequence is that "a 2" is refused as well, and I accept that, because a coefficient normally comes first. String literals have no sensible product and are left alone.

There is one real ambiguity, "a (b)". In consumeUnary an identifier is consumed and the next token type is peeked; if it is 6, the name is treated as a call. That happens before the product loop gets its turn, so a name followed by a bracket stays a function call with the option on. I want it that way, because guessing between variables and functions would need a list of known names. It deserves a remark next to that check, since it is the first thing someone using the option will wonder about. "(a) (b)" is free of the problem and becomes a product.

The choice has to be fixed when the Analyzer is created, not passed on each parse. An Analyzer is reused for many inputs in turn, and how a formula is read should not vary between them by accident. So the setting becomes a final field beside parser, with constructors that accept it either alone or together with a Parser. The two existing constructors delegate with false. Existing code creates an Analyzer without arguments and calls parse on strings, and it goes on doing exactly that.

With the setting off, the new check returns false before it touches the parser, so the loop falls through to the same return as now. With it on, the check peeks at the next token, possibly at the end of the input. The identifier case already peeks straight after a name, which may be the last thing in the text, so peeking there should be safe. The peek sits in a small method marked @SneakyThrows, in line with the annotation consumeUnary carries, in case peekTokenType declares a checked exception.

For the operator I use Operator.byOp with "*", because the loop already resolves the text of a written * through byOp. That guarantees the node carries the same operator either way. The start position comes from the left operand and the end from the parser, as in the neighbouring branches. What still has to be checked is whether the tokenizer splits "2a" without a space into a number and a name; if it does, the compact form works without further effort.

Tests should pin down both settings. With the option on, "2 a", "2 (a + b)", "(a) (b)" and "2 a^2" should give the same shape as their written-out forms, "6 / 2 (1 + 2)" should group from the left, "a -b" should stay a difference, "a (b)" should stay a call, and "2 3" should fail. With a plain Analyzer, "2 a" should fail as before.

@@ -4,6 +4,9 @@
  * in precedence order: sum calls product, product calls power, power calls unary, and unary calls
  * back into consumeExpression for brackets and function arguments. The single Parser instance
  * holds the read position for the whole descent, so each public parse resets it before starting.
+ *
+ * An Analyzer can be created to read adjacent operands as a product, so that '2 a' and '2 (a + b)'
+ * mean '2 * a' and '2 * (a + b)'. This is off by default and is handled at the product level.
  */
 package rus.sketchpad.helpers.expressions.parser;
 
@@ -28,15 +31,30 @@
     private static final char POW_OP = Operator.POW.getOp().charAt(0);
     private static final String PLUS_OP = Operator.PLUS.getOp();
     private static final String MINUS_OP = Operator.MINUS.getOp();
+    private static final String MULTIPLY_OP = "*";
 
     private final Parser parser;
+    private final boolean implicitProduct;
 
     public Analyzer() {
-        parser = new Parser();
+        this(new Parser());
     }
 
     public Analyzer(Parser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * With implicitProduct set, an operand directly followed by a name or an opening bracket is
+     * multiplied by it, with the same precedence as a written '*'.
+     */
+    public Analyzer(boolean implicitProduct) {
+        this(new Parser(), implicitProduct);
+    }
+
+    public Analyzer(Parser parser, boolean implicitProduct) {
         this.parser = parser;
+        this.implicitProduct = implicitProduct;
     }
 
     /**
@@ -103,6 +121,10 @@
             } else if (parser.match('%')) {
                 String op = parser.nextToken().getContent();
                 result = new ArithmeticNode(Operator.byOp(op), result, consumePower(), result.getStartPosition(), parser.getPosition());
+            } else if (startsImplicitFactor()) {
+                // No operator token to consume here: the next token already belongs to the operand.
+                result = new ArithmeticNode(Operator.byOp(MULTIPLY_OP), result, consumePower(), result.getStartPosition(),
+                        parser.getPosition());
             } else {
                 return result;
             }
@@ -121,6 +143,27 @@
             } else {
                 return result;
             }
+        }
+    }
+
+    /**
+     * Tells whether the next token opens a factor to be multiplied without a written '*'. Signs do
+     * not count, so 'a -b' stays a difference, and neither do numbers, since '2 3' is more likely
+     * a slip than a product.
+     */
+    @SneakyThrows
+    private boolean startsImplicitFactor() {
+        if (!implicitProduct) {
+            return false;
+        }
+        switch (parser.peekTokenType()) {
+            // identifier: variable or function call
+            case 2:
+            // opening bracket
+            case 6:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -133,7 +176,8 @@
             case 2: {
                 Token ident = parser.nextToken();
                 // An identifier directly followed by an opening bracket is a call, so 'sin(t)'
-                // becomes a FunctionNode and 'sin' alone a VarNode.
+                // becomes a FunctionNode and 'sin' alone a VarNode. This holds with implicit
+                // products too: 'a (b)' is always a call, never a * b.
                 if (parser.peekTokenType() != 6) {
                     return createVariable(ident);
                 }
